Auto-login only tells its caller about success. When no account is saved (including after a logout), nothing reaches the caller's Handler. When the server rejects the saved password, only a toast appears. When the network call fails or the reply cannot be read, the caller gets nothing at all. The start-up screen therefore cannot tell "still waiting" from "gave up" and cannot send the user to the login screen. Auto-login should report every outcome to the Handler as a distinct message. Success must keep sending the same message it sends today, so existing handling keeps working.

Today `autoLogin` reads `USERNAME` and `PASSWORD` from the private "state" preferences. If either is the literal "default", it does nothing. Otherwise it posts both to the login endpoint. In `onResponse`, status "0" shows a "用户名/密码不正确" toast and stops there. Any other status parses the `data` object, replaces the stored user row and calls `handler.sendEmptyMessage(1)`. `onError` has an empty body. A `JSONException` only prints a stack trace. Of four possible outcomes, exactly one reaches the Handler.

The cost of this lands on the caller. `MainActivity` passes its `loginHandler` and probably waits for message 1 to decide it is logged in. A silent Handler has to be read as "not logged in". But it cannot tell that state from a request that is still in flight, so it has no moment at which to react. The logout path in `MyProfileActivity` stores "default" for both values. After that, every start goes through the silent branch, and the user gets no cue at all.

The wanted outcome is that every exit from `autoLogin` posts exactly one message to the Handler, with a distinct `what` per outcome. I name the codes as public constants next to the other app-wide flags, so callers can switch on names instead of bare numbers. `LOGIN_SUCCESS` is 1. `LOGIN_NO_ACCOUNT` is 2, for when no request is sent. `LOGIN_WRONG_PWD` is 3, for when the server answers status "0". `LOGIN_FAILED` is 4, for a network error or a reply whose `data` cannot be parsed. Success keeps the value 1, so a handler that tests `msg.what == 1` behaves exactly as before. The other three are new messages. A handler that only looks at 1 will probably just ignore them.

I thought about other ways. One is to add a second callback interface. Another is to pass the outcome through `msg.obj` or `arg1` of a single message. The method already takes a `Handler`, and the one success signal is already an empty message keyed by `what`. Extending that same convention keeps the signature unchanged and needs nothing new from callers. A separate "has a saved account" query would cover only one of the three silent cases, so it would not solve the problem on its own.

The no-account case becomes an `else` on the existing `if`. It sends `LOGIN_NO_ACCOUNT` at once, on the caller's thread, and still sends no request. The comment above the `if` says "then nothing happens". That is no longer true, so I reword it to say a message goes out and no request is made.

In `onError` I log the exception message with `LogUtil.e`, which this file already uses, and send `LOGIN_FAILED`. I add no toast there. Showing an error toast on a failed background login at start-up is the caller's choice, and it can now make it. The status "0" branch keeps its toast and adds `LOGIN_WRONG_PWD`. I deliberately leave the stored credentials in place. Clearing them on rejection would be a separate behaviour change, and tests that store a wrong password may rely on what stays saved.

On the success path, `sendEmptyMessage(1)` becomes `sendEmptyMessage(LOGIN_SUCCESS)`, and the comment above it changes. It used to say a JSON error means "the Handler gets no message", which will no longer hold. In the `catch`, after the existing `printStackTrace`, I send `LOGIN_FAILED`. Ordering matters here. `new JSONObject(response)` and then `getJSONObject("data")` are the first calls in the `try` that can throw `JSONException`, and `UserInfoDao.delete()` comes after them. So when `data` is missing or is not an object, the old stored row survives. The caller learns the login did not finish, and the old user data is left alone. That seems right for a "failed" outcome.

One case needs thought. The toast "登录成功" is shown before the `try`, so a malformed success reply now shows that toast and then sends `LOGIN_FAILED`. The mismatch already exists today, where the same reply shows the toast and then sends nothing. Moving the toast would change what users see on the normal path, so I leave it. The comment above the `if` describing status "0" versus everything else stays accurate.

Take a first example where `MyProfileActivity` has just stored "default"/"default". Under the present lines `autoLogin` returns with no request and no message. Under the new lines it returns with no request, and `loginHandler` receives `what == 2`. Take a second example with "13800000002" / "wrong-password" stored, as in `StartTest`, and a server answering status "0". Today the user sees the toast and the Handler receives nothing. With the change the same toast appears, and the Handler then receives `what == 3`. A normal successful reply still replaces the row and delivers `what == 1`, as before.

The Handler is invoked from the response callbacks. `Handler.sendEmptyMessage` is safe to call from any thread, so this works whichever thread the client manager delivers on. The `Handler` parameter is already `final` and already captured by the anonymous callback, so nothing there needs to change. The file header comment also says the method "sends message 1 to the caller's Handler". I rewrite it to list all four outcomes.

A test should pin down each branch under Robolectric. It should check that default credentials produce exactly one message with `what` 2 and no request. It should check that a status "0" reply produces 3 and leaves the saved keys intact. It should check that a reply without `data` produces 4 and keeps any existing user row. It should check that a good reply still produces 1. And it should check that every path delivers exactly one message, never zero and never two.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide static values and the saved-login helpers built on the private "state"
  * preferences file. setPhoneAndPwd writes the USERNAME and PASSWORD keys that autoLogin reads
- * back. autoLogin posts them to the login endpoint and, on success, replaces the stored user row
- * and sends message 1 to the caller's Handler. Every reader treats the literal "default" as a
- * missing value.
+ * back. autoLogin posts them to the login endpoint and, on success, replaces the stored user row.
+ * Every call reports exactly one outcome to the caller's Handler: LOGIN_SUCCESS (1) after the row
+ * is saved, LOGIN_NO_ACCOUNT when nothing is stored and no request is sent, LOGIN_WRONG_PWD when
+ * the server rejects the credentials, and LOGIN_FAILED on a network error or unreadable reply.
+ * Every reader treats the literal "default" as a missing value.
  */
 package com.mivono.parking.constent;
 
@@ -37,6 +39,15 @@
 	
 	public static boolean isFirstStart = true;// 是否是第一次启动
 	public static boolean isNeworkConnected;// 网络状态
+
+	/**
+	 * Message codes sent by autoLogin to the caller's Handler. LOGIN_SUCCESS keeps the value 1
+	 * that autoLogin has always sent on success.
+	 */
+	public static final int LOGIN_SUCCESS = 1;// 登录成功，用户信息已保存
+	public static final int LOGIN_NO_ACCOUNT = 2;// 没有保存的账号信息，未发请求
+	public static final int LOGIN_WRONG_PWD = 3;// 用户名/密码不正确
+	public static final int LOGIN_FAILED = 4;// 网络错误或返回数据无法解析
 	
 	public static String getLogin_phone(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("state",Context.MODE_PRIVATE);
@@ -69,7 +80,7 @@
 		String PASSWORD = sp.getString("PASSWORD", "default");
 		LogUtil.e("USERNAME:" + USERNAME);
 		// Sends the request only when both keys were stored; a value literally equal to "default"
-		// counts as missing, and then nothing happens.
+		// counts as missing, and then no request is sent and the Handler gets LOGIN_NO_ACCOUNT.
 		if (!"default".equals(USERNAME) && !"default".equals(PASSWORD)) {		// 以前登录过程序还留有账号信息
 			final String url = RequestUtil.userInfoUrl + "login";
 			LogUtil.d("开始");
@@ -81,6 +92,8 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							LogUtil.e("自动登录失败:" + e.getMessage());
+							handler.sendEmptyMessage(LOGIN_FAILED); // 网络错误
 						}
 
 						@Override
@@ -91,6 +104,8 @@
 								// as success and its data object is stored.
 								if("0".equals(status)){
 									Toast.makeText(context, "用户名/密码不正确", Toast.LENGTH_SHORT).show();
+									// Saved credentials are kept; the caller decides what to do.
+									handler.sendEmptyMessage(LOGIN_WRONG_PWD);
 								}else{
 									Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 									JSONObject obj;
@@ -102,15 +117,21 @@
 										UserInfoDao.delete();
 										//添加登录用户个人信息到数据库
 										UserInfoDao.insertUserInfo(obj.toString());
-										// Sent only after the row is saved; a JSON error skips it,
-										// so the Handler gets no message.
-										handler.sendEmptyMessage(1); // 成功
+										// Sent only after the row is saved; a JSON error skips it
+										// and the Handler gets LOGIN_FAILED instead.
+										handler.sendEmptyMessage(LOGIN_SUCCESS); // 成功
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// "data" is read before the delete, so a bad reply
+										// leaves the stored user row untouched.
+										handler.sendEmptyMessage(LOGIN_FAILED);
 									}
 								}
 						}
 					}, params);
+		} else {
+			// 没有保存的账号信息，直接通知调用方，不发请求
+			handler.sendEmptyMessage(LOGIN_NO_ACCOUNT);
 		}
 	}
 }
